When a model imports a namespace for which no model is ever registered, the closure keeps an empty placeholder for it. Building the merged model then fails with a bare NullPointerException while copying statements, and nothing says which import is missing or who asked for it. Callers also have no way to check for such gaps beforehand. The closure should be able to report which known namespaces still lack a model. Building should fail with a clear message that names each missing namespace and the models that import it, so broken import chains are easy to diagnose.

OntClosure keeps one OntContent node per namespace in _nsToContent. registerContent fills in the node for the model's base namespace and, for each imported namespace, calls registerNamespace, which creates an empty placeholder if the namespace is not known yet. hasModelFor does the same as a side effect. A placeholder only gets a model if some later registerContent call has that exact base namespace.

toOwlClosure does not look at whether that ever happened. It orders every node, placeholders included, and hands content.getModel() to addSubModel, which at once calls submodel.getStatements(). For a placeholder the model is null, so the build dies with a NullPointerException. The trace points into addSubModel and names neither the missing namespace nor the model that imported it. The debug line just before prints the content, but only when debug logging is on.

Take a concrete case. Model A has base namespace "A" and imports "B", and B is never registered. Today the map holds A with a model and B with none. B has no dependencies, so getOrderedClosure yields [B, A]. The first addSubModel call gets null and throws a NullPointerException. What I want instead is an IllegalStateException whose text reads "Unresolved imports - no model registered for B (imported by [A])". It should be thrown before any statement is copied.

The real gap is that the closure forgets who imported what. The dependency edges live inside OntContent, and the only things I know it offers are getModel, setModel, addDirectDependency, isSatisfiedBy and its string form. I don't want to widen OntContent for a diagnostic. So I keep a second map in OntClosure, _importedBy, keyed by imported namespace, holding the base namespaces of the importing models in registration order. registerContent fills it through a small recordImporter helper right next to the existing addDirectDependency call. The helper skips duplicates, so registering the same model twice does not repeat its name. I use a HashMap and plain ArrayLists rather than sorted collections, because namespaces are not guarded against null here. _nsToContent already accepts a null key, and a TreeMap would reject it.

Callers also need a way to ask before building. ValidatorBuilder probably loops over the imports of the incoming model, asks hasModelFor, and registers whatever it loads. If a loaded model declares a different base namespace than the one it was fetched for, the placeholder stays empty and the closure cannot notice. So I add a public getUnresolvedNamespaces. It walks the entries of _nsToContent and returns every key whose node has no model. It walks entries rather than values because I cannot count on OntContent giving its namespace back. The order follows HashMap iteration and is documented as unspecified, the same as the order findNext already uses when choosing among ready nodes.

toOwlClosure calls getUnresolvedNamespaces first. If the list is not empty, it throws an IllegalStateException built by describeUnresolved. That helper lists each namespace and, when _importedBy knows importers for it, adds them in parentheses. A namespace that only entered through hasModelFor and was never imported by anything has no importers, so it is listed bare. I chose IllegalStateException because getOrderedClosure already uses it for cyclic imports. Both are faults in how the closure was put together, and a caller that catches one kind of closure failure will likely want the other too.

I considered two other fixes. One is to skip placeholders quietly in the copy loop. That would hide a broken import and hand the validator a model missing whole vocabularies, which is worse than failing. The other is to stop hasModelFor from creating placeholders. That changes what hasModelFor does for its current callers, and it does not help, because registerContent creates the same placeholders for every import anyway. A clear failure plus a query method keeps every path that works today exactly as it is. It only replaces a crash that already happens with a readable one.

Where the check goes matters. It runs before the OwlCreateOperation is set up, and so before getOrderedClosure. A closure with both a missing import and an import cycle reports the missing import first. Placeholders have no dependencies of their own, so they never cause a cycle. The cycle message keeps its current text and still comes up once the missing models are supplied. An empty closure has no nodes, so nothing is unresolved, and it still gets the dummy base namespace just as before. When every node has a model, the new check finds nothing and the copying proceeds in the same order as now.

Some comments become incomplete. The header comment says only a cycle stops toOwlClosure, so it must also mention an import that never received a model. The comment on hasModelFor says an unknown namespace gets a placeholder with no model. It should now add that such a placeholder is reported as unresolved unless its model is registered later, because asking about a namespace and then not loading it now fails the build by name. The comment in registerContent about placeholders being filled in later stays true as written.

For one more example, say A imports B and C, D imports C, and only A and D are registered. getUnresolvedNamespaces returns B and C in some order. toOwlClosure's message names B with importers [A] and C with importers [A, D], in that registration order. If B and C are then registered with matching base namespaces, the list is empty and the build goes ahead. Ordering puts B and C before A, and C before D.

Tests should pin these cases down. A closure with a single import that was never loaded must throw IllegalStateException, and the message must contain both the missing namespace and the importer. A namespace touched only through hasModelFor must show up in getUnresolvedNamespaces and be named without importers. Registering the missing model afterwards must clear it from the list and let toOwlClosure succeed. A real two-model cycle with everything registered must still produce the "Cyclic imports detected" exception. A fully resolved A-imports-B closure must still merge B's statements before A's.

@@ -3,7 +3,8 @@
  * becomes a node keyed by its base namespace, and each of its imports becomes a dependency on
  * another node; namespaces seen only as imports get placeholder nodes. toOwlClosure orders all
  * nodes so that imports come before the models that import them. It then copies each model's
- * statements into a fresh model, and a cycle of imports stops it with an exception.
+ * statements into a fresh model. A cycle of imports stops it with an exception, and so does an
+ * import whose model was never registered; getUnresolvedNamespaces reports such gaps beforehand.
  */
 package com.galvofen.wsf.upload.validation.x40;
 
@@ -38,10 +39,17 @@
      * namespace of the merged model.
      */
     private String _namespace;
+
+    /**
+     * For each imported namespace, the base namespaces of the registered models that import it,
+     * in registration order. Used only to explain imports that never received a model.
+     */
+    private final Map _importedBy = new HashMap();
     
     public boolean hasModelFor(String namespace) {
         // Registers a placeholder as a side effect, so asking about an unknown namespace adds it
-        // to the closure with no model.
+        // to the closure with no model; unless its model is registered later, toOwlClosure
+        // reports it as unresolved.
         OntContent registered = registerNamespace(namespace);
         return null != registered.getModel();
     }
@@ -56,11 +64,34 @@
             // An import that has not been registered yet gets a placeholder node, which is filled
             // in if its model is registered later.
             registered.addDirectDependency(registerNamespace(imported));
+            recordImporter(imported, _namespace);
         }
         return registered;
     }
     
+    /**
+     * Returns the namespaces known to the closure, as imports or through hasModelFor, that have
+     * no registered model yet. The order is unspecified.
+     */
+    public List getUnresolvedNamespaces() {
+        List unresolved = new ArrayList();
+        for(Iterator it = _nsToContent.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            OntContent content = (OntContent)entry.getValue();
+            if(null == content.getModel()) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+    
     public RdfModel toOwlClosure() {
+        // A namespace without a model cannot be merged, so fail naming it and its importers.
+        List unresolved = getUnresolvedNamespaces();
+        if(!unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved imports - no model registered for "
+                    + describeUnresolved(unresolved));
+        }
         OwlCreateOperation op = new OwlCreateOperation();
         // A null or empty base namespace, as when nothing was registered, falls back to a fixed
         // placeholder namespace.
@@ -98,6 +129,17 @@
             _nsToContent.put(namespace, registered);
         }
         return registered;
+    }
+
+    private void recordImporter(String imported, String importer) {
+        List importers = (List)_importedBy.get(imported);
+        if(null == importers) {
+            importers = new ArrayList();
+            _importedBy.put(imported, importers);
+        }
+        if(!importers.contains(importer)) {
+            importers.add(importer);
+        }
     }
     
     /**
@@ -135,6 +177,25 @@
         return null;
     }
 
+    /**
+     * Lists each unresolved namespace, followed by the models that import it when any do.
+     */
+    private String describeUnresolved(List unresolved) {
+        StringBuffer text = new StringBuffer();
+        for(Iterator it = unresolved.iterator(); it.hasNext();) {
+            String namespace = (String)it.next();
+            text.append(namespace);
+            List importers = (List)_importedBy.get(namespace);
+            if(null != importers) {
+                text.append(" (imported by ").append(importers).append(")");
+            }
+            if(it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
     public String toString() {
         return _nsToContent.toString();
     }
